FormButtonPrimary only picks up its background and stroke colors when they are color resources. If a layout, style or theme gives formButtonBgColorDefault, or one of the other three colors, as an inline value such as #FF3366, the button silently treats it as not set. Inline values should work for all four colors on a state-list background, also when mixed with color resources, and for the default color on a single gradient. The stroke of a single gradient may stay limited to color resources. Buttons whose colors are all resources must keep getting the same colors.

setupButtonUI reads every FormButtonPrimary color with getResourceId and a default of 0. That method answers the question "which resource does this attribute point to", and an inline color points to none. So the typed array holds a perfectly good color, getResourceId returns 0, and the value is gone before either background branch sees it. The same happens when a style refers to a theme attribute that the theme defines as a literal color. An attribute that is not set also gives 0, so nothing after the read can tell the two cases apart.

Take a state-list button with formButtonBgColorDefault set to #FF3366, pressed and disabled colors given as resources, and no stroke color. Today setupButtonViewStateList receives 0 as backgroundColor, two resource ids, and 0 as strokeColor. Whatever it does with a 0, it cannot paint #FF3366, because nobody handed it over. What I want it to receive is 0xFFFF3366 for the background, the resolved color values of the two resources, 0 for the stroke, and useColorResource = false.

That last argument is what makes the state-list side simple. setSingleBackgroundColor already passes plain color values to setupButtonViewStateList with useColorResource = false, so the path for values exists and I do not need to touch individual drawable states here. The flag applies to the whole call, though, not to one color. A mix of ids and values in one call would be read wrongly for one group or the other. So if at least one of the four colors is inline, I read all four with getColor; otherwise I read all four with getResourceId and pass true.

I could read values with getColor in every case and drop the ids altogether. I decide against it, because a button configured only with resources works today, and its ids may be resolved in a specific way further down. Keeping the id path for those buttons means setupButtonViewStateList gets the same four numbers as before. Passing true explicitly should match the default of that parameter, since the call in place today omits it while passing ids; I still want to confirm this in FormButtonBase.

Detecting an inline color needs two conditions. The type reported by peekValue has to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and getResourceId has to return 0. The type alone is not enough, because a reference to a simple color resource also resolves to a color type. The 0 alone is not enough either, because an unset attribute gives it too. For an unset attribute peekValue returns null, so the check is false. For #FF3366 the type is a color and there is no id, so it is true.

The single gradient has no such flag. It goes through super.setupButtonUI, which is given the default and stroke ids, so I leave that call as it is and then paint an inline default color directly with GradientDrawable.setColor. This has to come after the super call, which receives 0 for the background in that case and might act on it. I call mutate on the background first, because drawables inflated from the same resource can share their state, and without it another button could take on this button's color.

An inline stroke on a single gradient stays unsupported. GradientDrawable.setStroke wants a width together with the color, and the drawable offers no way to ask for its current width. Guessing one would change the look of the outline, which is worse than a documented limit, so the KDoc of setupButtonUI says that this stroke has to be a resource.

Two edge cases remain. An inline #00000000 has the value 0, which is also what an unset attribute gives, so on a state list it still cannot be told apart from no color; on a gradient the fill does become transparent, because the check looks at the type and not at the value. The other case is initialization order. The base constructor probably calls setupButtonUI as well, at a moment when fields of this class are not initialized, so the new helpers keep no state and build the list of attribute indexes on each call.

Tests should inflate a button with a state-list background and check three setups: all resources, all inline, and an inline default with resource pressed and disabled colors, where each state shows its own color. For a single gradient, an inline default color should become the fill, and a second button created from the same drawable resource should keep its own color.

@@ -1,9 +1,11 @@
 package com.lorvitia.formandroid.widget.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import app.resources.AttrIds
 import app.resources.Styleables
 import com.lorvitia.formandroid.util.AppResources
@@ -28,6 +30,10 @@
     /**
      * Reads the default, pressed, disabled and stroke colors of `FormButtonPrimary` and applies them
      * to a gradient or a state-list background.
+     *
+     * A color may be a color resource or an inline value such as `#FF3366`. Only the stroke of a
+     * single gradient has to be a resource, because the drawable takes a new stroke color only
+     * together with a stroke width.
      */
     override fun setupButtonUI(
         attrs: AttributeSet?,
@@ -38,20 +44,24 @@
         // This reads FormButtonPrimary attributes, not the base FormButton ones.
         val a = context.theme.obtainStyledAttributes(attrs, Styleables.FormButtonPrimary, defStyleAttr, 0)
         try {
-            val defaultColor = a.getResourceId(Styleables.FormButtonPrimary_formButtonBgColorDefault, 0)
-            val strokeColor = a.getResourceId(Styleables.FormButtonPrimary_formButtonBgStrokeColor, 0)
             // Background types other than a gradient or a state list are left untouched.
             if (background is GradientDrawable) {
                 // Single gradient: only the default and stroke colors apply.
+                val defaultColor = a.getResourceId(Styleables.FormButtonPrimary_formButtonBgColorDefault, 0)
+                val strokeColor = a.getResourceId(Styleables.FormButtonPrimary_formButtonBgStrokeColor, 0)
                 super.setupButtonUI(attrs, defStyleAttr, defaultColor, strokeColor)
+                setInlineGradientFill(a)
             } else if (background is StateListDrawable) {
                 // Pressed and disabled colors are only read for a state list, because a single
                 // gradient has no per-state children.
+                // The flag covers all four colors, so one inline color means passing only values.
+                val useColorResource = !hasInlineColor(a)
                 setupButtonViewStateList(
-                    backgroundColor = defaultColor,
-                    pressedColor = a.getResourceId(Styleables.FormButtonPrimary_formButtonBgColorPressed, 0),
-                    disabledColor = a.getResourceId(Styleables.FormButtonPrimary_formButtonBgColorDisabled, 0),
-                    strokeColor = strokeColor,
+                    backgroundColor = a.readColor(Styleables.FormButtonPrimary_formButtonBgColorDefault, useColorResource),
+                    pressedColor = a.readColor(Styleables.FormButtonPrimary_formButtonBgColorPressed, useColorResource),
+                    disabledColor = a.readColor(Styleables.FormButtonPrimary_formButtonBgColorDisabled, useColorResource),
+                    strokeColor = a.readColor(Styleables.FormButtonPrimary_formButtonBgStrokeColor, useColorResource),
+                    useColorResource = useColorResource,
                 )
             }
         } finally {
@@ -82,4 +92,38 @@
         strokeColor = backgroundColor,
         useColorResource = false,
     )
+
+    /**
+     * Fills a single gradient with the default color of [a] if that color is inline. The drawable
+     * is mutated first, so other views using the same resource keep their color.
+     */
+    private fun setInlineGradientFill(a: TypedArray) {
+        val index = Styleables.FormButtonPrimary_formButtonBgColorDefault
+        if (a.isInlineColor(index)) {
+            (background?.mutate() as? GradientDrawable)?.setColor(a.getColor(index, 0))
+        }
+    }
+
+    private fun hasInlineColor(a: TypedArray): Boolean = intArrayOf(
+        Styleables.FormButtonPrimary_formButtonBgColorDefault,
+        Styleables.FormButtonPrimary_formButtonBgColorPressed,
+        Styleables.FormButtonPrimary_formButtonBgColorDisabled,
+        Styleables.FormButtonPrimary_formButtonBgStrokeColor,
+    ).any { a.isInlineColor(it) }
+
+    /**
+     * Returns the color at [index] as a resource id or as a color value, or 0 if it is not set.
+     */
+    private fun TypedArray.readColor(index: Int, asResource: Boolean): Int =
+        if (asResource) getResourceId(index, 0) else getColor(index, 0)
+
+    /**
+     * True for a color that is set but has no resource id. The type alone does not tell, because a
+     * reference to a color resource resolves to a color type too.
+     */
+    private fun TypedArray.isInlineColor(index: Int): Boolean {
+        val type = peekValue(index)?.type ?: return false
+        return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT &&
+            getResourceId(index, 0) == 0
+    }
 }
